The magazine in a weapon spec is only two loose public ints, magMax and magCapacity, and nothing keeps them consistent. Every place that fires or restocks a weapon has to count shots by hand. Nothing stops the count from going below zero or above the magazine size. Changing the magazine size also leaves the current count unchecked. The spec should own its magazine rules: whether a shot is left, taking one shot, topping up without overfilling, filling completely, and resizing safely. Existing code that reads the fields directly must keep working.

Today the magazine part of the spec is a set of public ints. magMax defaults to 1. magCapacity also starts at 1, and its javadoc says it starts equal to magMax. Next to them sit magCostBuy and magCostSell. The class has no behaviour of its own beyond holding defaults. Its javadoc describes it as something that defaults every shot property while subclasses override fields and implement shoot. So any rule about how the magazine count may move lives wherever the count is touched, and nothing in the spec guarantees that magCapacity stays between 0 and magMax.

This matters because the count is shared state. The UI slot reads spec.magCapacity to show what is left, and the store compares specs when buying. If one caller decrements without checking, the slot can show a negative number. If another adds a whole restock without checking, the magazine can hold more than magMax. The javadoc line "magCapacity starts equal to magMax at 1" is also only true by coincidence. A subclass that raises magMax to 6 without touching magCapacity starts with one shot in a six-shot magazine. If it lowers magMax, the capacity can exceed the new size.

Here is a concrete case under the present lines. Take a spec with magMax 6 and magCapacity 4, and a restock of 5 applied as magCapacity += 5. The result is 9, which is more than the magazine can hold. The reverse case is a spec with magMax 1 and magCapacity 1 that is fired twice by a caller that just decrements. It ends at -1. Neither outcome is prevented anywhere in the spec.

I want the spec to answer the magazine questions itself. Since this class is where every weapon's numbers are defined, it is the natural single place for the rules. I add a small set of instance methods. One tells whether a shot is left. One tells whether the magazine is full. One gives how many shots are missing, never below zero. One takes a single shot and reports whether it could. One puts shots back up to the limit and returns how many actually went in. One fills the magazine completely. One resizes the magazine and trims the current count to fit.

I considered making the fields private with getters and setters. That would break direct readers such as the slot, which reads spec.magCapacity, and subclasses that assign magMax and magCapacity in their constructors. The instructions for this class are explicitly "change only the fields they need". So the fields stay public and keep their names and defaults. The methods are an additional, safe way to move the count. Nothing that reads or writes the fields today changes meaning.

Taking a shot returns false when magCapacity is already zero or below. In that case it also resets magCapacity to 0, so a count that was corrupted earlier by direct writes gets repaired rather than going further negative. Otherwise it decrements and returns true. With magMax 1 and magCapacity 1, the first call returns true and leaves 0. The second returns false and leaves 0, where a raw decrement would give -1.

Refilling ignores non-positive amounts and returns 0 for them. Otherwise it adds the smaller of the requested amount and the missing count. That way it can never overshoot, and it never reduces a count that somehow already exceeds magMax. I deliberately compute the added amount before adding. Adding first and then clamping would both risk int overflow on huge requests and silently shrink an over-full magazine during a "refill". With magMax 6 and magCapacity 4, a refill of 5 adds 2, leaves the count at 6 and returns 2. The raw addition would give 9. The return value lets a store or pickup charge or consume only what was really used.

The missing count is max(0, magMax - magCapacity). An over-full magazine therefore reports 0 missing instead of a negative number. The full check uses >= for the same reason. Filling sets magCapacity to magMax, floored at 0 in case a subclass ever sets a negative size.

Resizing floors the new size at 0. It then clamps the current count into 0..magMax with libGDX's MathUtils.clamp. The class already depends on libgdx's math package through Vector2, so this needs only one more import from the same package. Shrinking a six-shot magazine holding 5 down to 3 leaves 3. Growing it to 10 leaves the count at 5, which is consistent with not handing out free ammunition on a resize.

Comments need mending. The class javadoc should mention that the spec now also keeps the magazine count consistent. The magCapacity javadoc's claim that it starts equal to magMax is only about the defaults. I reword it to state the default, to say that the count is meant to stay within 0..magMax, and to say that the new methods keep it there while direct writes do not. The bare "//magazine" marker gets a short line explaining magMax. The cost fields and bulletSpecialAction are untouched. The null warning on bulletSpecialAction stays as it is.

The firing path and the UI probably still write magCapacity directly in places. Moving them onto these methods is follow-up work outside this class and has to be checked caller by caller. Until then behaviour is unchanged, because nothing calls the new methods yet. The methods are not synchronized. That matches how the rest of the spec is used, presumably on the game thread only.

A test should pin down several cases. Taking a shot from an empty magazine returns false and leaves 0, and a negative count is repaired to 0. A refill of 5 into a 4-of-6 magazine returns 2 and yields 6. A refill of 0 or a negative amount returns 0 and changes nothing. A refill into an over-full magazine returns 0 and leaves the count alone. Resizing down trims the count, and resizing up keeps it. Resizing to a negative value gives a size of 0 and a count of 0. Filling after resizing makes the full check true and the missing count 0.

@@ -1,5 +1,6 @@
 package com.torlevio.gg.ecs.weapons;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.torlevio.gg.Assets;
 import com.torlevio.gg.CS;
@@ -9,6 +10,7 @@
 
 /**
  * Defaults every shot property; subclasses change only the fields they need and implement shoot.
+ * The spec also keeps its magazine count consistent through the magazine methods below.
  */
 public abstract class Spec implements ShootIF {
 
@@ -94,9 +96,11 @@
 
     //magazine
 
+    //number of shots the magazine can hold
     public int magMax = 1;
     /**
-     * magCapacity starts equal to magMax at 1.
+     * Shots currently left; by default it starts equal to magMax at 1.
+     * It is meant to stay within 0..magMax; the magazine methods keep it there, direct writes do not.
      */
     public int magCapacity = 1;
     /**
@@ -110,5 +114,69 @@
      */
     public SpecialAction bulletSpecialAction;
 
+    /**
+     * Tells whether at least one shot is left in the magazine.
+     */
+    public boolean hasAmmo() {
+        return magCapacity > 0;
+    }
+
+    /**
+     * Tells whether the magazine holds as many shots as it can.
+     */
+    public boolean isMagFull() {
+        return magCapacity >= magMax;
+    }
+
+    /**
+     * Number of shots still missing to fill the magazine, never below 0.
+     */
+    public int magMissing() {
+        return Math.max(0, magMax - magCapacity);
+    }
+
+    /**
+     * Takes one shot out of the magazine.
+     *
+     * @return true if a shot was taken, false if the magazine was already empty
+     */
+    public boolean consumeShot() {
+        if (magCapacity <= 0) {
+            magCapacity = 0;
+            return false;
+        }
+        magCapacity--;
+        return true;
+    }
+
+    /**
+     * Puts shots back into the magazine without going over magMax.
+     *
+     * @return how many shots were actually added
+     */
+    public int refillMag(int shots) {
+        if (shots <= 0) {
+            return 0;
+        }
+        int added = Math.min(shots, magMissing());
+        magCapacity += added;
+        return added;
+    }
+
+    /**
+     * Fills the magazine completely.
+     */
+    public void fillMag() {
+        magCapacity = Math.max(0, magMax);
+    }
+
+    /**
+     * Changes the magazine size and trims the current count so it never exceeds the new size.
+     */
+    public void setMagMax(int max) {
+        magMax = Math.max(0, max);
+        magCapacity = MathUtils.clamp(magCapacity, 0, magMax);
+    }
+
 
 }
